The category list builds, rebuilds and refreshes its buttons along separate paths that have drifted apart. Refreshing one category after it changes always shows it as accessed with a count of 0, even when figures are already guessed or the category is finished. Rebuilding while the model has no categories leaves an empty list instead of the loading placeholders. Row sizes are repeated as bare numbers in several places. Building, rebuilding and single-button refresh should all show the same state for the same category and the same layout. The existing public calls should keep working.

The view has three ways of putting category buttons on screen. The constructor calls initTable. The controller's update event calls updateButtons. The screen calls updateTableByInfo when one category changes. The first two both end in updateCategoryButtons, but the refresh path has its own copy of the state rules, and that copy is shorter than the original.

In updateCategoryButtons an unlocked category has two branches. If data.isCatFinished(info) holds, the button gets setStarCount with the average stars and then setCompleted. Otherwise it gets setAccessed and a fig text of guessed over total. In updateTableByInfo an unlocked category always gets setAccessed and the literal text "0/" plus getFigCount. That matches the builder only when the category has no guessed figures and is not finished.

Two examples show the gap. Take an unlocked category with 4 of 10 figures guessed. A full build shows "4/10". A refresh through updateTableByInfo shows "0/10". Now take an unlocked category that is already finished, with 12 figures. The build shows the completed look with its average stars, while the refresh shows the accessed look with "0/12". After such a refresh the same category looks different depending on which path drew it last. The screen calls updateTableByInfo with a category info, so this is reachable today.

The second divergence is in updateButtons. It clears the table before it checks for categories, and returns early when model.getCategories() is null. initTable shows seven loading placeholders in that case, but a rebuild leaves a blank panel. The existing comment already admits this. If the controller fires the update before the model has categories, the user sees nothing where the constructor would show placeholders.

The third issue is layout. The widths 860 and 910, the 170-high rows with 15 padding, the 5-high spacer with 10 padding, and the placeholder sizes 150, 30, 80 and seven rows all appear as bare literals. The scroll step of 185 in updateScrollY is only correct because it equals 170 plus 15 from the row cell. Nothing ties the two together, so a change to row height would silently break scrolling to a category.

My plan is to make one description of state and one description of layout, and route every path through them. The state rules move into a private applyButtonState method. It takes a button, its info and the GameData, and applies exactly the three-way choice the builder uses today. updateCategoryButtons calls it for each new button, and updateTableByInfo calls it for the matching button. The comment explaining the states moves to the new method, so it stays true.

For the rebuild, updateButtons simply calls initTable(categoryTable). initTable already clears the table and chooses between placeholders and real buttons. Calling it gives the rebuild the constructor's behaviour, including placeholders when categories are null. I also move the placeholder construction into its own addLoadingButtons method so initTable reads as a plain choice. initTable resets loadingTable to null before choosing, so the field never points at a stale placeholder table once real buttons exist.

For the refresh I stop walking categoryTable.getCells(). That walk needed an instanceof check to skip the spacer and any non-button cells, then a cast of the user object. The view now keeps an Array of the CategoryButtons it created. It is cleared in initTable together with the table and filled in updateCategoryButtons as each button is added. updateTableByInfo iterates that array and compares user objects with equals, as before. I considered a map keyed by info or by id. But the current code relies only on equals of PFCategoryInfo, and I do not want to depend on hashCode or on the type of getId. A linear scan over a few dozen buttons costs nothing. Once Actor and Cell are no longer used, their imports go.

For layout I add private float constants for the table width, the row width, height and padding, the top spacer, and the placeholder space, height and padding, and an int constant for the placeholder count. The spacer row, the row cells, the placeholder table and updateScrollY all read from them. The placeholder cell height becomes (LOADING_ROW_HEIGHT + LOADING_ROW_PADDING) * LOADING_ROW_COUNT. That is still (150 + 30) * 7 = 1260, and I reword its comment to show the formula. The scroll step becomes ROW_HEIGHT + ROW_PADDING, still 185, so index 3 still gives 555 and the javadoc stays true. The top spacer keeps its 5 height and 10 padding, so the scroll positions match the current behaviour exactly.

Some things deliberately stay the same. The public signatures of updateButtons, updateScrollY and updateTableByInfo do not change, so the screen's calls keep compiling. In the refresh path I pass the incoming info to applyButtonState rather than the button's own info. That is what the old code checked, and the two are equal by the comparison that selects the button anyway. A locked category is still set locked. An unlocked category with nothing guessed still shows "0/" over its total. The only visible change in refresh is the guessed and finished cases described above, which the task asks for.

There are a few edge cases. A refresh while the placeholders show finds no buttons in the array and does nothing. The old cell walk also found nothing there, since the only cell held the loading table. A rebuild after categories arrive clears the array first, so buttons from an earlier build are never updated by mistake and do not pile up. A rebuild from real categories back to null now shows the placeholders again rather than an empty table. The event callback ignores its argument, so routing it through initTable, which reads model.getCategories(), keeps the same data source.

A test should build the view with an unlocked, unfinished category that has some figures guessed. It should call updateTableByInfo and check that the fig text equals the guessed count over the total, not zero. The same test with a finished category should check that the completed state and star count are applied. A second test should call updateButtons while the model returns null and check that the table holds the loading table. A third should check that updateScrollY(3) still sets a scroll of 555, which pins the layout constants to the old numbers.

@@ -10,10 +10,8 @@
 package com.cynedex.game.screens.category_mvc;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,8 +27,22 @@
 import com.cynedex.game.tools.data.GameData;
 
 public class CategoriesView extends Group {
+    // Layout shared by building, rebuilding and scrolling the list.
+    private static final float TABLE_WIDTH = 860;
+    private static final float ROW_WIDTH = 910;
+    private static final float ROW_HEIGHT = 170;
+    private static final float ROW_PADDING = 15;
+    private static final float TOP_SPACER_HEIGHT = 5;
+    private static final float TOP_SPACER_PADDING = 10;
+    private static final float LOADING_TOP_SPACE = 80;
+    private static final float LOADING_ROW_HEIGHT = 150;
+    private static final float LOADING_ROW_PADDING = 30;
+    private static final int LOADING_ROW_COUNT = 7;
+
     private Table categoryTable;
     private Table loadingTable;
+    // Buttons of the current list, in table order; empty while the placeholders are shown.
+    private final Array<CategoryButton> categoryButtons = new Array<CategoryButton>();
     private ScrollPane scrollPane;
 
     private Image catPanelImage;
@@ -53,7 +65,7 @@
         });
 
         categoryTable = new Table();
-        categoryTable.setWidth(860);
+        categoryTable.setWidth(TABLE_WIDTH);
         categoryTable.align(Align.top);
         initTable(categoryTable);
 
@@ -78,109 +90,79 @@
 
     private void initTable(Table table) {
         table.clearChildren();
-
+        categoryButtons.clear();
+        loadingTable = null;
+
+        Array<PFCategoryInfo> categories = model.getCategories();
+
+        if(categories == null) {
+            addLoadingButtons(table);
+        }
+        else {
+            updateCategoryButtons(categories, table, DataManager.getData());
+        }
+    }
+
+    // placeholder buttons while categories are still loading
+    private void addLoadingButtons(Table table) {
+        loadingTable = new Table();
+        loadingTable.add().width(TABLE_WIDTH).height(LOADING_TOP_SPACE).padBottom(LOADING_ROW_PADDING).row();
+
+        for(int i = 0; i < LOADING_ROW_COUNT; i++) {
+            LoadingCategoryButton button = InterfaceManager.createLoadingCategoryButton();
+            loadingTable.add(button).width(TABLE_WIDTH).height(LOADING_ROW_HEIGHT).padBottom(LOADING_ROW_PADDING).row();
+        }
+
+        // A cell height of (150 + 30) * 7 = 1260 matches seven placeholder rows of 150 each plus
+        // 30 padding.
+        table.add(loadingTable).width(TABLE_WIDTH)
+                .height((LOADING_ROW_HEIGHT + LOADING_ROW_PADDING) * LOADING_ROW_COUNT).row();
+    }
+
+    public void updateButtons() {
+        // Rebuilds through the same path as construction, so while the model has no categories
+        // the placeholders are shown again instead of an empty table.
+        initTable(categoryTable);
+    }
+
+    /**
+     * Scrolls one row step per index, a 170-high row plus its 15 padding (185); index 3 gives 555.
+     * updateVisualScroll makes the pane jump straight to that position.
+     */
+    public void updateScrollY(int index) {
+        scrollPane.setScrollY(index * (ROW_HEIGHT + ROW_PADDING));
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Refreshes only the button whose user object equals info, applying the same state rules as
+     * when the list is built: a finished category shows its average stars and the completed look,
+     * an unlocked unfinished one shows guessed over total figures, and the rest are locked. Only
+     * the buttons of the current list are searched, so while the placeholders are shown nothing
+     * changes.
+     */
+    public void updateTableByInfo(PFCategoryInfo info) {
         GameData data = DataManager.getData();
-        Array<PFCategoryInfo> categories = model.getCategories();
-
-        if(categories == null) {
-            // placeholder buttons while categories are still loading
-            loadingTable = new Table();
-            loadingTable.add().width(860).height(80).padBottom(30).row();
-
-            for(int i = 0; i < 7; i++) {
-                LoadingCategoryButton button = InterfaceManager.createLoadingCategoryButton();
-                loadingTable.add(button).width(860).height(150).padBottom(30).row();
-            }
-
-            // A cell height of 180 * 7 = 1260 matches seven placeholder rows of 150 each plus 30
-            // padding.
-            table.add(loadingTable).width(860).height(180 * 7).row();
-        }
-        else {
-            updateCategoryButtons(categories, table, data);
-        }
-    }
-
-    public void updateButtons() {
-        // The table is cleared before the null check, so with no categories it ends up empty
-        // rather than keeping the placeholders.
-        categoryTable.clearChildren();
-
-        GameData data = DataManager.getData();
-        Array<PFCategoryInfo> categories = model.getCategories();
-
-        if(categories == null) return;
-
-        updateCategoryButtons(categories, categoryTable, data);
-    }
-
-    /**
-     * Scrolls 185 units per index, a 170-high row plus its 15 padding; index 3 gives 555.
-     * updateVisualScroll makes the pane jump straight to that position.
-     */
-    public void updateScrollY(int index) {
-        scrollPane.setScrollY(index * 185);
-        scrollPane.updateVisualScroll();
-    }
-
-    /**
-     * Refreshes only the button whose user object equals info. An unlocked category is shown as
-     * accessed, with its count reset to 0 over its figure count (for example 0/12 for twelve
-     * figures); any other category is set locked. Cells holding other actors, such as the top
-     * spacer, are skipped.
-     */
-    public void updateTableByInfo(PFCategoryInfo info) {
-        Array<Cell> cells = categoryTable.getCells();
-
-        GameData data = DataManager.getData();
-
-        for(Cell cell : cells) {
-            Actor actor = cell.getActor();
-
-            if(actor instanceof CategoryButton) {
-                CategoryButton categoryButton = (CategoryButton) actor;
-                PFCategoryInfo btnInfo = (PFCategoryInfo) categoryButton.getUserObject();
-
-                if(btnInfo.equals(info)) {
-                    if(data.isCategoryUnlocked(info)) {
-                        categoryButton.setAccessed();
-                        categoryButton.setFigText(
-                                "0/" + info.getFigCount()
-                        );
-                    }
-                    else {
-                        categoryButton.setLocked();
-                    }
-                }
+
+        for(CategoryButton categoryButton : categoryButtons) {
+            PFCategoryInfo btnInfo = (PFCategoryInfo) categoryButton.getUserObject();
+
+            if(btnInfo.equals(info)) {
+                applyButtonState(categoryButton, info, data);
             }
         }
     }
 
     private void updateCategoryButtons(Array<PFCategoryInfo> categories, Table table, GameData data) {
-        table.add().width(860).height(5).padBottom(10).row();
+        table.add().width(TABLE_WIDTH).height(TOP_SPACER_HEIGHT).padBottom(TOP_SPACER_PADDING).row();
 
         for(PFCategoryInfo info : categories) {
 
             final CategoryButton categoryButton = InterfaceManager.createCategoryButton(info.getLand_name());
             categoryButton.setUserObject(info);
-
-            // Each button gets one state. A finished category shows its average stars and the
-            // completed look, an unlocked unfinished one shows guessed over total figures (such as
-            // 4/10), and the rest are locked.
-            if(data.isCategoryUnlocked(info)) {
-                if (data.isCatFinished(info)) {
-                    categoryButton.setStarCount(data.getCategoryAverStarCount(info));
-                    categoryButton.setCompleted();
-                } else {
-                    categoryButton.setAccessed();
-                    categoryButton.setFigText(
-                            data.getCategoryGuessedFigs(info) + "/" + info.getFigCount()
-                    );
-                }
-            }
-            else {
-                categoryButton.setLocked();
-            }
+            categoryButtons.add(categoryButton);
+
+            applyButtonState(categoryButton, info, data);
 
             categoryButton.addListener(new ClickListener() {
                 @Override
@@ -206,7 +188,30 @@
                 }
             });
 
-            table.add(categoryButton).width(910).height(170).padBottom(15).row();
+            table.add(categoryButton).width(ROW_WIDTH).height(ROW_HEIGHT).padBottom(ROW_PADDING).row();
+        }
+    }
+
+    /**
+     * Gives a button exactly one state. A finished category shows its average stars and the
+     * completed look, an unlocked unfinished one shows guessed over total figures (such as 4/10),
+     * and the rest are locked. Building the list and refreshing a single button both go through
+     * here, so the two cannot disagree.
+     */
+    private void applyButtonState(CategoryButton categoryButton, PFCategoryInfo info, GameData data) {
+        if(data.isCategoryUnlocked(info)) {
+            if (data.isCatFinished(info)) {
+                categoryButton.setStarCount(data.getCategoryAverStarCount(info));
+                categoryButton.setCompleted();
+            } else {
+                categoryButton.setAccessed();
+                categoryButton.setFigText(
+                        data.getCategoryGuessedFigs(info) + "/" + info.getFigCount()
+                );
+            }
+        }
+        else {
+            categoryButton.setLocked();
         }
     }
 
